The drag-along-vector and trackball behaviors can only be attached permanently. Their popups (the cylinder for the drag and the sphere for the trackball) go straight into the point's behavior group, so nothing can switch them off later. Passing one of these behaviors to the switch-based attach wraps only the behavior: the popup is never added, so the point loses its visual cue. The switch-based attach should also accept these two behaviors and put each popup in the same switch as its behavior. Then a single switch turns the interaction and its popup on or off together.

The factory offers two ways to hook interaction onto a point. The attachBehavior overloads take a PointDragAlongVectorBehavior or a PointSolidViewTrackballRotateBehavior. They call view.addBehavior and add the matching popup node, getPopupCylinder or getPopupSphere, directly to view.getBehaviorGroup(). The attachSwitchAndBehavior method takes any Behavior and wraps it in a Switch with read and write capabilities and CHILD_ALL. It adds that switch to the behavior group and returns it so the caller can turn the behavior on and off.

The gap comes from how these two paths divide the work. The typed attach knows about the popup but offers no switch. The switch attach offers a switch but only knows it has a plain Behavior, so it cannot reach the popup. Take a drag behavior passed to attachSwitchAndBehavior today. The Behavior overload is chosen, the switch ends up with exactly one child, and getPopupCylinder is never called. The interaction can be toggled, but the cylinder that shows the drag axis is missing entirely. Take the same behavior passed to attachBehavior. The cylinder appears, but no switch exists, so neither the behavior nor the cylinder can later be disabled. There is no way to get both the popup and the toggle.

What I want is for attachSwitchAndBehavior to accept the two typed behaviors as well. For a drag behavior, the returned switch should hold the behavior and its popup cylinder. For a trackball behavior, it should hold the behavior and its popup sphere. With CHILD_ALL both are active from the start. Setting the switch to CHILD_NONE then disables the behavior and hides its popup in one step, which is how the existing comment on the switch already describes its use.

I am choosing overloads with the same method name over a new method name. The file already follows this pattern with attachBehavior, and Java's overload resolution picks the most specific parameter type at compile time. A call with a variable statically typed as PointDragAlongVectorBehavior lands on the new overload. Anything typed as a plain Behavior still lands on the existing generic one. The one caller of the switch attach I know of passes point_highlight. By its name that is probably not one of the two typed behaviors, so it keeps getting exactly what it gets today. It is still worth checking its declared type, because if it were a drag or trackball behavior, it would start receiving the popup as well.

I considered letting the generic method test the runtime type with instanceof and add the popup when it finds one. That makes the Behavior overload quietly depend on the two concrete classes, and it hides the difference from readers of the signature. Separate overloads keep each variant readable and mirror the attachBehavior pair exactly.

Building the switch is the part every variant shares: capabilities, CHILD_ALL, and the comment explaining why. Copying those four lines into three methods would let them drift apart. I will move the construction into a private helper that returns a ready switch. Each attach method then only adds its children and hangs the switch on the behavior group. The explanatory comment moves into the helper's documentation so it stays next to the code it describes. The generic method keeps its own null checks and its messages, including the one that names param switchnode, so its thrown texts do not change.

The two new overloads need the same null checks on behavior and view. I will put those in one small private method shared by the two overloads. Its messages name attachSwitchAndBehavior in the same wording the existing checks use. The checks run before the view is touched, so a failed call still leaves the view unchanged, just as the comment on the drag attachBehavior promises for that method.

One deliberate difference between the two typed paths remains. The switched variants do not call view.addBehavior. They add the switch under the behavior group instead, exactly as the generic switch method already does. If addBehavior did more than insert the node, the generic switch path would already be missing that work, so I am staying consistent with it. Whether view.addBehavior does anything beyond adding the child probably needs a look before relying on the switched drag in every scene.

Edge cases are few. A caller must not attach the same behavior both directly and through a switch, since a Java 3D node can have only one parent. The popup node in particular would then be added twice and fail, but that was already true of calling attachBehavior twice. Nulls raise IllegalArgumentException before any scene graph change. The class comment should mention that behaviors can be wrapped in a switch, so readers find the toggle path.

For tests, I want to pin down the following. A drag behavior passed to attachSwitchAndBehavior yields a switch with two children, the behavior and the result of getPopupCylinder. A trackball behavior yields the behavior and getPopupSphere. The switch reports CHILD_ALL and has both switch capabilities set. It is attached under getBehaviorGroup. Null behavior or null view throws without adding anything to the group. A plain Behavior still yields a one-child switch.

Setting CHILD_NONE on a returned drag switch should leave neither the behavior nor the cylinder active. That is the whole point of the change, and it is visible from the switch's state alone.

@@ -8,6 +8,8 @@
 
 /**
  * Factory for creating points
+ * Behaviors can be attached directly, or wrapped in a switch together with their popups so they
+ * can be turned on and off later.
  */
 public class FFPointFactory extends PointFactory {
     
@@ -42,6 +44,26 @@
     
     
     /**
+     * Attaches a switch holding the drag behavior and its popup cylinder, so both are turned
+     * on and off together.
+     * @param behavior the behavior to put in the switch
+     * @param view the view to attach the switch to
+     * @return the attached switch
+     * @throws IllegalArgumentException if behavior or view is null ref
+     */
+    public static Switch attachSwitchAndBehavior(PointDragAlongVectorBehavior behavior, PointSolidView view)
+    	throws IllegalArgumentException {
+    	
+    	checkSwitchArguments(behavior, view);
+    	Switch s = createBehaviorSwitch();
+    	s.addChild(behavior);
+    	s.addChild(behavior.getPopupCylinder());
+    	view.getBehaviorGroup().addChild(s);
+    	return s;
+    }
+    
+    
+    /**
      * Overload for the trackball rotate behavior. It uses the same checks, but its popup sphere is
      * added instead of a cylinder.
      */
@@ -61,6 +83,22 @@
     	view.addBehavior(behavior);
     	view.getBehaviorGroup().addChild(behavior.getPopupSphere());
     	return behavior;
+    }
+    
+    
+    /**
+     * Overload of attachSwitchAndBehavior for the trackball rotate behavior. The switch holds the
+     * behavior and its popup sphere, so both are turned on and off together.
+     */
+    public static Switch attachSwitchAndBehavior(PointSolidViewTrackballRotateBehavior behavior, PointSolidView view)
+    	throws IllegalArgumentException {
+    	
+    	checkSwitchArguments(behavior, view);
+    	Switch s = createBehaviorSwitch();
+    	s.addChild(behavior);
+    	s.addChild(behavior.getPopupSphere());
+    	view.getBehaviorGroup().addChild(s);
+    	return s;
     }
     
     
@@ -85,16 +123,44 @@
     	}
     	
     	   
-    	Switch s = new Switch();
-     	// Switch read and write capabilities allow the shown child to be changed after the switch
-     	// is live. CHILD_ALL starts with the behavior enabled.
-     	s.setCapability(Switch.ALLOW_SWITCH_WRITE);
-     	s.setCapability(Switch.ALLOW_SWITCH_READ);
-     	s.setWhichChild(Switch.CHILD_ALL);
-     	s.addChild(behavior);
+    	Switch s = createBehaviorSwitch();
+    	s.addChild(behavior);
     	view.getBehaviorGroup().addChild(s);
     	// Returns the switch so the caller can turn the behavior on and off.
     	return s;
+    }
+    
+    
+    /**
+     * Creates the switch used by attachSwitchAndBehavior. Switch read and write capabilities allow
+     * the shown child to be changed after the switch is live. CHILD_ALL starts with every child
+     * enabled.
+     * @return the new, empty switch
+     */
+    private static Switch createBehaviorSwitch() {
+    	Switch s = new Switch();
+    	s.setCapability(Switch.ALLOW_SWITCH_WRITE);
+    	s.setCapability(Switch.ALLOW_SWITCH_READ);
+    	s.setWhichChild(Switch.CHILD_ALL);
+    	return s;
+    }
+    
+    
+    /**
+     * Checks the arguments of the typed attachSwitchAndBehavior overloads before the view is touched
+     * @throws IllegalArgumentException if behavior or view is null ref
+     */
+    private static void checkSwitchArguments(Behavior behavior, PointSolidView view)
+    	throws IllegalArgumentException {
+    	
+    	if (behavior == null) {
+    		throw new IllegalArgumentException
+    		("Null reference passed to param behavior in PointFactory.attachSwitchAndBehavior()");
+    	}
+    	if (view == null) {
+    		throw new IllegalArgumentException
+    		("Null reference passed to param view in PointFactory.attachSwitchAndBehavior()");
+    	}
     }
 
 
